The Storage row in settings shows "0.0 MB" when the local cache holds only a few kilobytes, so a cache with data in it looks empty. Show caches smaller than one megabyte in whole kilobytes, never as zero. Empty, larger and unknown sizes should read as they do today.

The Storage row reads a nullable Long from cacheSize and turns it into the trailing value. Null gives an ellipsis, and everything else is divided by 1.048576E6 and formatted with "%.1f MB". One decimal of a mebibyte is a coarse step for a small cache: anything below about 52,429 bytes rounds to zero. With 40,960 bytes the quotient is roughly 0.039 and the row says "0.0 MB", exactly what it says for 0 bytes. Someone checking whether the cache holds anything gets the wrong answer.

I considered adding decimals to the megabyte figure, but that only moves the point where it rounds to zero, and it would alter the text for every larger cache too. Switching to kilobytes below one mebibyte fixes the small sizes and leaves the existing format alone from 1,048,576 bytes upward. The choice of unit goes into a small private helper taking the byte count, so the row itself only decides between the ellipsis and a known size.

In the kilobyte range I use integer division by 1024 with a floor of 1. Rounding down means 1,048,575 bytes becomes "1023 KB" and never "1024 KB", while the minimum keeps 300 bytes at "1 KB" instead of bringing the zero back. An exact 0 is a truly empty cache, so it skips that range and stays "0.0 MB". I keep String.format for the kilobyte text so that its digits follow the same default locale as the megabyte text.

With the new lines 40,960 bytes reads "40 KB", and 5,242,880 bytes still reads "5.0 MB". Sizes that already had a nonzero reading under one megabyte change as well: 524,288 bytes goes from "0.5 MB" to "512 KB", which is intended, since a single unit for the whole range is easier to follow. A test should pin null, 0, 300, 40,960, 1,048,575, 1,048,576 and 5,242,880, under a fixed default locale because the decimal separator depends on it.

@@ -64,6 +64,20 @@
         this.trailersEnabled = trailersEnabled;
         this.recordingLimit = recordingLimit;
         this.cacheSize = cacheSize;
+    }
+
+    // Size in bytes as text: whole KB below one mebibyte, MB from there on. 40,960 bytes gives
+    // "40 KB"; 5,242,880 bytes gives 5,242,880 / 1,048,576 = 5.0, shown as "5.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes > 0L && bytes < 1048576L) {
+            // At least 1, so that a cache holding anything never reads as empty.
+            return String.format("%d KB", new Object[]{
+                Math.max(1L, bytes / 1024L)
+            });
+        }
+        return String.format("%.1f MB", new Object[]{
+            (double)bytes / 1.048576E6
+        });
     }
 
     // Maps a settings row title to its icon, summary and trailing value
@@ -171,13 +185,9 @@
                     String label = "Local Cache";
                     i9.c_2 function = this.localize;
                     Object invoked = function.a(label);
-                    // A null value means no size is known yet and shows an ellipsis. 5,242,880
-                    // bytes gives 5,242,880 / 1,048,576 = 5.0, shown as "5.0 MB".
+                    // A null value means no size is known yet and shows an ellipsis.
                     Long sizeValue = (Long)sizeState.getValue();
-                    // Size in bytes, shown in mebibytes
-                    String sizeText = sizeValue == null ? "…" : String.format("%.1f MB", new Object[]{
-                        (double)sizeValue.longValue() / 1.048576E6
-                    });
+                    String sizeText = sizeValue == null ? "…" : formatSize(sizeValue.longValue());
                     return new s8.l_2(icon, invoked, sizeText);
                 }
                 break;
